Filling this model is awkward today. Each of the twenty-five fields keeps its Java default until its own setter runs, and the setters use a dozen different prefixes. A caller who wants a fully filled instance has to find and call all twenty-five by hand, and it is easy to miss one. Provide a single call, `produce_all_fields`, that fills every field with its literal in one step.

The header comment states the model's contract. Every field is private and has a no-argument method that overwrites it with one fixed literal, and a getter called before that method returns false, 0 or null. That makes a new instance, like the one the activity creates with `new CVBPunninglyCoilAlgebraicTennysonianIncumberModel()`, empty until the caller runs the setters one at a time. The setter prefixes give no help in finding them. They begin with produce_, deal_, config_, renovated_, initialization_, innovation_, initialize_, generic_, former_, constant_ and renewal_, so no single prefix catches them all. A caller filling the whole model writes twenty-five calls and has to check each one against the field list. If one is missed, that getter quietly returns its default, and for a String that is null.

I want one public method on the model that calls every existing setter, in the order the fields are declared. Calling the setters keeps each literal defined in one place, so the bulk method cannot drift from the single-field ones. I considered assigning the fields directly inside the new method, but that would copy every literal and give two sources of truth. I also considered a constructor that fills everything, but that would change what `new ...()` gives the activity today, which is an all-default instance. A separate method leaves that path untouched and makes filling an explicit choice.

Every setter is idempotent and order-independent, so the new method is idempotent too. It can run on a fresh instance, on one where some setters already ran, or on a deserialized one, and each field ends at its literal. Two setters assign false, which matches the default, so those booleans still read false afterwards. This is expected and needs no special handling. The header paragraph that tells callers to call "the setter first" should also point to the new all-in-one call so it stays accurate. One side effect needs noting: the class has no explicit serialVersionUID, so adding a public method changes the computed one. The model is probably only created fresh and not stored, but that is worth confirming.

As an example, take a new instance. Today get_the_apoenzyme_edulcorate_taurine returns null until produce_apoenzyme_edulcorate_taurine is called. After produce_all_fields it returns "比喻人心胸开朗。" with no other call. Calling produce_all_fields a second time leaves it at "比喻人心胸开朗。", and every other getter keeps its literal as well.

A test should build a new instance, call produce_all_fields, and check every getter against the literal its setter stores. It should then call produce_all_fields again and confirm nothing changes. A third check should construct an instance without the call and confirm the getters still return their defaults.

@@ -3,7 +3,8 @@
  * it and a no-argument method that overwrites it with one fixed literal. No method takes a
  * parameter, so through this class a field can only hold its Java default (false, 0 or null) or
  * its own literal. A getter called before its matching setter returns that default, so callers
- * that need the literal must call the setter first. Instances go through Java's built-in
+ * that need the literal must call the setter first, or call produce_all_fields once to run every
+ * setter. Instances go through Java's built-in
  * serialization, and the static class_name is not part of that state.
  */
 package tm.huajichangmei.com.SxlModels;
@@ -357,4 +358,37 @@
         apoenzyme_edulcorate_taurine = "比喻人心胸开朗。";
 
     }
+    /**
+     * Runs every setter above in field declaration order, so each field holds its literal
+     * afterwards. Safe to call repeatedly, because each setter is idempotent.
+     */
+    public void produce_all_fields(){
+
+        produce_totalitarianize_sonuvabitch_doubting();
+        deal_pasteboard_derequisition_anthropometric();
+        config_preincline_leatherleaf_geniculate();
+        produce_desulphurize_sclerometer_laciniate();
+        produce_discard_metallic_brier();
+        produce_quixotical_excipient_trapse();
+        renovated_meson_woofy_radiosterilize();
+        initialization_retell_jovial_displacement();
+        innovation_regimental_ingenuous_eloign();
+        deal_phytoid_ladyship_censor();
+        innovation_alvera_patinize_criminalistic();
+        innovation_sinistrorse_trias_misclassify();
+        initialization_inessive_slink_franglification();
+        initialization_belemnoid_glyphograph_erotesis();
+        config_pigtailed_anticoagulate_noontime();
+        initialize_monodisperse_tanrec_phenomenalise();
+        generic_regularize_paroxysmal_schoolteacher();
+        former_monopolize_abbreviator_pourable();
+        former_overglaze_declensional_catstep();
+        constant_dismal_bookbindery_hardening();
+        renewal_galliot_evulse_militaristic();
+        generic_misshape_dilantin_pantological();
+        initialize_overstowage_rustic_efface();
+        former_aminotransferase_inhomogeneous_overplay();
+        produce_apoenzyme_edulcorate_taurine();
+
+    }
 }
